Saving an episode rating can report success when nothing was saved. A GraphQL server can answer with HTTP 200 and still reject the mutation: the reply then carries an errors array, and addRating may be null. Today any 200 goes to onSuccess with the raw text. When the status is not 200, the reason in the reply body is thrown away and only the status code is reported.

Rating saves should count as successful only when the reply actually contains the saved rating. Every other outcome should reach onFailure with the server's own error messages, so callers can show or log the real cause.

The task posts one mutation on a fresh thread and sorts the outcome by HTTP status alone. For anything other than 200 it posts a RuntimeException whose message is "Podchaser auth server responded with a " plus the code. For 200 it reads the body into a String, logs "Episode rating saved: " with it, and hands that String to onSuccess. Nothing ever looks inside the reply.

That is the cause of the problem. GraphQL does not use the status code to signal a refused operation. A server can return 200 with a top-level "errors" array, for example when the value is out of range, the episode is unknown or the token has the wrong scope. It can also return 200 with "data.addRating" set to null. All of these are currently reported as a saved rating, and the debug log says so as well.

The error path has a smaller version of the same gap. When the status is not 200, the body usually explains why, but the code never reads it. The caller gets only the number.

I want one small piece of logic that pulls the "message" strings out of a reply's "errors" array, and I want both paths to use it. On the 200 path, the body is already read into stringBody. I will parse it as a JSONObject and collect the error messages. If there are any, the task throws. If "data" or "data.addRating" is missing, or the addRating object has no "id", it also throws. The fragment "... on Rating" only fills in fields when the result is a Rating, so an object without id means no Rating came back. Throwing inside the try is deliberate. The existing catch (Exception e) already posts to onFailure on the main thread, and the existing "ResponseBody is null!" case uses the same route. I reuse that instead of adding a second posting block. The debug log moves after the check, so "Episode rating saved" is only written when that is true.

On the non-200 path, I read the body as well, best effort. If it parses and has errors, their messages are joined with "; " and appended to the existing text after a colon. If the body is null, unreadable or not JSON, the message stays exactly "Podchaser auth server responded with a " plus the code, as it is today. Losing the detail must never turn a clear status failure into something else. That helper catches IOException and JSONException itself and returns an empty list.

Callers should be able to get the details without parsing message text. So the failures are raised as a small public nested RuntimeException subclass. It carries the status code and an unmodifiable copy of the messages. Because it extends RuntimeException, anything that currently treats the error as a RuntimeException or a plain Exception keeps working. The manager passes errorCallback straight through and never inspects the type, as far as I know.

One option would be to keep the 200 path as it is and let each caller inspect the String it receives. I reject that. PodchaserManager hands the result straight to its own callbacks, and every caller would have to repeat the same check. Checking the reply is this task's own job, because it is the only place that knows what the mutation was meant to return. The other idea the code suggests is to check only for "errors" and ignore "data". That still lets a null addRating with no errors array pass. It costs little to require the saved rating itself.

For joining strings I use android.text.TextUtils.join instead of String.join. The file already depends on the Android platform, and that choice avoids any question about API level. New imports are needed for TextUtils, java.io.IOException, java.util.ArrayList, Collections and List, and org.json.JSONArray and JSONException. JSONException is checked on Android, so the verification helper declares it. Inside the thread's try it is caught by the existing catch (Exception e).

There are some edge cases in the errors array. An entry may not be an object, or its "message" may be missing, JSON null or empty. I read the field with opt and accept it only if it is a non-empty String. Otherwise I record "unknown error" for that entry. This way a reply that has errors can never be treated as clean just because its messages are oddly shaped. optString is not suitable here, because on Android it turns JSON null into the text "null". An "errors" key that is not an array, or an empty array, counts as no errors.

Here is one example input. Suppose the server answers 200 with {"data":{"addRating":null},"errors":[{"message":"Rating out of range"}]}. Today onSuccess receives that whole text and the log says the rating was saved. After the change, onFailure receives the new exception. Its message is "Podchaser rejected the rating: Rating out of range", its statusCode is 200, and its messages list holds that one string. Now take a 200 reply of {"data":{"addRating":{"id":"7","rating":5,"ratedAt":"…"}}}. It behaves exactly as before: onSuccess gets the unchanged body String, so existing callers see no difference on the happy path.

A second example is a 401 with body {"errors":[{"message":"Unauthenticated."}]}. Today this gives "Podchaser auth server responded with a 401". Afterwards it gives "Podchaser auth server responded with a 401: Unauthenticated.". A 500 with an HTML body keeps the old text unchanged, because parsing fails quietly.

The change alters two things a caller can notice. First, a 200 reply that is not JSON, that has errors, or that lacks the saved rating now reaches onFailure instead of onSuccess. Second, non-200 failure messages may carry a suffix, and the exception now has a more specific type. The ordering stays as it was. In the non-200 branch, everything the lambda needs is built before finally runs. finish() still runs before the response is closed. Each outcome still calls at most one callback. The file header comment describes 200 as always meaning onSuccess, and the class comment is vague, so both need updating to stay true.

Tests should cover several cases. A 200 with a valid addRating object should reach onSuccess with the exact body. A 200 with an errors array, a 200 with null addRating, a 200 with an empty addRating object and a 200 with a non-JSON body should each reach onFailure, and the message list should match for the errors case. A non-200 with JSON errors should get the joined suffix, and a non-200 with no or garbled body should keep the bare original message. An errors entry without a message should produce "unknown error".

@@ -1,14 +1,17 @@
 /*
  * Sends one rating as a GraphQL mutation over HTTP on a new background thread and reports the
  * outcome on the main thread. execute builds the JSON body from buildMutation, posts it with the
- * bearer token, and turns a 200 reply into onSuccess with the body text; any other status or any
- * thrown exception becomes onFailure. Either callback may be null and is then skipped.
+ * bearer token, and turns a 200 reply into onSuccess with the body text only when that reply holds
+ * the saved rating and no GraphQL errors. A 200 reply with errors or without the rating, any other
+ * status, and any thrown exception become onFailure; GraphQL error messages from the reply are
+ * carried in the reported exception. Either callback may be null and is then skipped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
@@ -19,10 +22,18 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Background task that saves an episode rating to Podchaser.
+ * Background task that saves an episode rating to Podchaser. The rating only counts as saved when
+ * the GraphQL reply returns it; rejected ratings are reported as {@link PodchaserGraphqlException}.
  */
 public class RateEpisodeTask extends Callbacks {
 
@@ -70,12 +81,18 @@
                 response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(authRequest));
 
                 if (response.code() != 200) {
-                    // Copied into a final local so the posted lambda can use it after finally has
-                    // closed the response.
+                    // Everything the posted lambda needs is built here, before finally closes the
+                    // response. The body is read only for its GraphQL error messages.
                     final int statusCode = response.code();
+                    final List<String> errorMessages = readErrorMessages(response.body());
+                    String message = "Podchaser auth server responded with a " + statusCode;
+                    if (!errorMessages.isEmpty()) {
+                        message += ": " + TextUtils.join("; ", errorMessages);
+                    }
+                    final RuntimeException error = new PodchaserGraphqlException(message, statusCode, errorMessages);
                     mainHandler.post(() -> {
                         if (onFailure != null) {
-                            onFailure.onError(new RuntimeException("Podchaser auth server responded with a " + statusCode));
+                            onFailure.onError(error);
                         }
                     });
                 } else {
@@ -89,6 +106,9 @@
                     // The body is read fully here, before finally closes the response, so the
                     // posted callback only touches the String.
                     final String stringBody = responseBody.string();
+                    // A 200 reply can still carry GraphQL errors or no rating at all; those throw
+                    // here and are reported through onFailure by the catch below.
+                    verifyRatingSaved(stringBody);
                     DebugLogger.debug("ListenerApp", "Episode rating saved: " + stringBody);
                     mainHandler.post(() -> {
                         if (onSuccess != null) {
@@ -140,4 +160,73 @@
             rating);
 
     }
+
+    /**
+     * Throws unless the reply has no GraphQL errors and returns the saved rating with its id.
+     */
+    private static void verifyRatingSaved(String body) throws JSONException {
+        JSONObject reply = new JSONObject(body);
+        List<String> messages = errorMessages(reply);
+        if (!messages.isEmpty()) {
+            throw new PodchaserGraphqlException("Podchaser rejected the rating: " + TextUtils.join("; ", messages), 200, messages);
+        }
+        JSONObject data = reply.optJSONObject("data");
+        JSONObject savedRating = data == null ? null : data.optJSONObject("addRating");
+        // The mutation only selects fields on Rating, so any other result comes back without an id.
+        if (savedRating == null || !savedRating.has("id")) {
+            throw new PodchaserGraphqlException("Podchaser did not return the saved rating", 200, messages);
+        }
+    }
+
+    /**
+     * Reads the error messages from a failed reply; an absent or unreadable body gives none.
+     */
+    private static List<String> readErrorMessages(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return errorMessages(new JSONObject(responseBody.string()));
+        } catch (IOException | JSONException e) {
+            // Losing the detail is fine; the status code is still reported.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Collects the "message" of every entry in the reply's errors array, in order.
+     */
+    private static List<String> errorMessages(JSONObject reply) {
+        List<String> messages = new ArrayList<>();
+        JSONArray errors = reply.optJSONArray("errors");
+        if (errors == null) {
+            return messages;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            Object message = error == null ? null : error.opt("message");
+            // Entries without a usable message still count, so a reply with errors never passes.
+            if (message instanceof String && !((String) message).isEmpty()) {
+                messages.add((String) message);
+            } else {
+                messages.add("unknown error");
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Raised when Podchaser answers the rating mutation with an error status, GraphQL errors or
+     * without the saved rating. messages holds the reply's GraphQL error messages, possibly none.
+     */
+    public static class PodchaserGraphqlException extends RuntimeException {
+        public final int statusCode;
+        public final List<String> messages;
+
+        public PodchaserGraphqlException(String message, int statusCode, List<String> messages) {
+            super(message);
+            this.statusCode = statusCode;
+            this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+        }
+    }
 }
